The property groups in MetaData are known only by number. Callers have to pass a bare 4 or 7, and what each number means is written only in a comment. Inside the class a group's properties are found by their position in one nested table, padded with empty rows, so one row too many or too few silently gives every later group the wrong properties.

Give each of the eight documented groups a readable name that callers can use, and make a group's properties independent of where they sit in the source. Existing numbers must keep working and return the same names and values.

The class documents eight groups of web properties, numbered 1 to 8, and a caller picks one by passing the number. The meaning of each number exists only in the class comment. Nothing in the code ties 4 to jsp-config or 7 to the persistence type, so someone reading a call with a 4 in it has to open this comment to learn what is being asked for.

The same weakness is sharper inside. PARAMS is a three-level array in which the group number is simply the index. Of its nine rows only three hold anything: the JSP row at 4, the manager row at 6 and the persistence row at 7. The other six are empty, and all but the last exist to push those three to the right index. Row 0 does double duty as the fallback for numbers that fall outside the table.

That makes the table fragile in a way the compiler cannot help with. If someone tidies away one of the four empty rows at the top, the code still compiles, but the JSP properties move to index 3. Group 4 then answers with nothing, and group 7 gets the empty row that used to be 8. No exception points at the mistake, because an empty group is a perfectly legal answer here. An editor would just offer fewer choices.

I want two things, then: names for the groups, and a lookup that says outright which properties belong to which group. For the names I add public int constants, from SUN_WEB_APP for 1 to DEFAULT_HELPER for 8. They follow the wording of the class comment, so the two can be checked against each other at a glance. For the lookup, each group that has properties gets a two-level table of its own, and group() becomes a switch from the constants to those tables.

An enum would be the stricter way to name the groups, but it does not fit the callers. JspInspector passes the literals 1 and 4, SessionInspector passes 5 and 7, and WebPropertyTableModel passes a group held in a variable. The class comment also mentions -1 for the class loader. All of those are plain integers and have to go on compiling, so the constants have to be integers too. Callers can move over to the names whenever they are next touched, and nothing forces them to do it now.

I also consider keeping PARAMS as it is and only adding the constants. That would help callers but leave the index problem, and it would even make it a little worse: JSP_CONFIG would look authoritative while still depending on how many empty rows precede the JSP one. A map from number to table would remove the padding as well, but it needs filling in a static block and boxing of the key, which is a lot of machinery for three entries. The switch is shorter and shows the whole assignment in one place.

Take group 4 as an example. At present the condition 4 > 0 && 4 < 9 holds, so group() returns PARAMS[4], the rows from checkInterval to xpoweredBy. Under the switch, 4 is JSP_CONFIG and the result is JSP_PARAMS, which has the same rows in the same order. Group 7 gives the single persistence-type row with memory, file and custom both before and after. Order matters because the names are offered in the order of the rows, so I leave the rows in their present sequence.

The numbers without properties need equal care. Today -1 fails the first comparison and 9 fails the second, and both end at the empty PARAMS[0]; 5 passes both and reaches a row that is empty as well. In the new form all three take the default branch and get NO_PARAMS, which has length zero. So unknown groups still produce an empty answer and no exception, and the named groups that have nothing to offer look the same to a caller as they do now. A zero-length array can be shared safely, since it has no element to overwrite.

The row format stays as it is: a name followed by its fixed values, or the name alone when the value is free. The header comment describes getParamNames and getParamValues in terms of those rows, and that description remains right because group() still returns a two-level array. What does become false is the talk of a single table with an empty first row, so I reword that part of the header, the comment above the tables and the one inside group(). The class comment gains a pointer to the constants.

A test should pin the answers by literal number as well as by constant, because the literals are what existing callers use. I would check that 4 gives fourteen names starting with checkInterval, that 6 gives sessionFilename and className, that 7 with persistence-type gives the three values in order, and that -1, 0, 1, 2, 3, 5, 8 and 9 all give no names. Asserting that each constant equals its documented number guards against a later renumbering, which callers passing literals would not notice.

@@ -1,7 +1,7 @@
 /*
  * Provides fixed choice lists for editors: constant arrays for the cache attributes, plus a table
- * that maps a group number to its known property names and their allowed values. Lookups go
- * through group(), which sends any number outside the table to the empty first row, so an unknown
+ * for each group that has known property names, with their allowed values. Lookups go
+ * through group(), which sends any number without a table of its own to an empty one, so an unknown
  * group yields no names and no values instead of an exception. getParamNames lists the first entry
  * of each row; getParamValues returns the rest of a matching row.
  */
@@ -13,7 +13,8 @@
  * names it knows, with the values a property takes where they are fixed.
  * Groups: 1 sun-web-app, 2 session-properties, 3 store-properties, 4 jsp-config,
  * 5 cookie-properties, 6 manager-properties, 7 the session manager's persistence type,
- * 8 the cache's default-helper. Any other group (such as -1 for the class loader) has no names.
+ * 8 the cache's default-helper. Each of these has a constant below. Any other group (such as -1
+ * for the class loader) has no names.
  */
 public class MetaData {
 
@@ -29,34 +30,57 @@
     public static final String[] CACHE_KEY_SCOPE = {};
     public static final String[] CACHE_SCOPE = {};
 
+    /** The groups of web properties, as getParamNames and getParamValues take them. */
+    public static final int SUN_WEB_APP = 1;
+    public static final int SESSION_PROPERTIES = 2;
+    public static final int STORE_PROPERTIES = 3;
+    public static final int JSP_CONFIG = 4;
+    public static final int COOKIE_PROPERTIES = 5;
+    public static final int MANAGER_PROPERTIES = 6;
+    public static final int PERSISTENCE_TYPE = 7;
+    public static final int DEFAULT_HELPER = 8;
+
     private static final String[] BOOLEAN = CACHE_KEY_BOOLEAN;
 
     /**
-     * For each group: its properties, each a name followed by its fixed values (none when free).
-     * Only names the tree itself uses are offered: the JSP group holds the init parameters the
-     * build's JSP engine (Jasper) reads, the manager group the names SessionInspector uses;
-     * the other groups offer none (a property of any name can still be read and kept).
+     * One table for each group that has names; a row is a name followed by its fixed values (none
+     * when free). Only names the tree itself uses are offered, and a group without a table offers
+     * none (a property of any name can still be read and kept).
+     * The JSP group holds the init parameters the build's JSP engine (Jasper) reads.
      */
-    private static final String[][][] PARAMS = {
-        {},
-        {},
-        {},
-        {},
-        {{"checkInterval"}, {"classdebuginfo", "true", "false"}, {"classpath"}, {"compiler"},
+    private static final String[][] JSP_PARAMS = {
+         {"checkInterval"}, {"classdebuginfo", "true", "false"}, {"classpath"}, {"compiler"},
          {"development", "true", "false"}, {"enablePooling", "true", "false"}, {"ieClassId"},
          {"javaEncoding"}, {"keepgenerated", "true", "false"}, {"mappedfile", "true", "false"},
          {"modificationTestInterval"}, {"scratchdir"}, {"trimSpaces", "true", "false"},
-         {"xpoweredBy", "true", "false"}},
-        {},
-        {{"sessionFilename"}, {"className"}},
-        {{"persistence-type", "memory", "file", "custom"}},
-        {},
+         {"xpoweredBy", "true", "false"},
     };	// NOI18N
 
+    /** The manager group holds the names SessionInspector uses. */
+    private static final String[][] MANAGER_PARAMS = {
+         {"sessionFilename"}, {"className"},
+    };	// NOI18N
+
+    private static final String[][] PERSISTENCE_PARAMS = {
+         {"persistence-type", "memory", "file", "custom"},
+    };	// NOI18N
+
+    /** For every group that offers no names. */
+    private static final String[][] NO_PARAMS = {};
+
     private static String[][] group(int group) {
-        // Group 0, negative numbers and numbers of 9 or more all fall back to PARAMS[0], which is
-        // empty; for example, -1 gives no names.
-        return (group > 0 && group < PARAMS.length) ? PARAMS[group] : PARAMS[0];
+        // The named groups without a table and all numbers that name no group take the default,
+        // which is empty; for example, -1 gives no names.
+        switch (group) {
+            case JSP_CONFIG:
+                return JSP_PARAMS;
+            case MANAGER_PROPERTIES:
+                return MANAGER_PARAMS;
+            case PERSISTENCE_TYPE:
+                return PERSISTENCE_PARAMS;
+            default:
+                return NO_PARAMS;
+        }
     }
 
     /** The property names of a group, in the order they are offered. */
